Number parameters on an API request can only be given as Int, so a caller holding a 64-bit id has to narrow it first. An id that does not fit can then go out as a different, valid-looking number. Lists of user ids are also joined without any bounds check, although a single id can have a lower bound. We want requests to accept Long values, alone or as a list, and lists of ids with a lower bound. A list with a value out of range should be rejected whole, with an error that tells which entry failed. Existing calls must behave exactly as before.

The plain number methods here, `addParam` with an Int and `addIntInRange`, only take Int. The one path that range-checks 64-bit values is `addUserId`, which compares `it.value` with `min..Long.MAX_VALUE`, but it needs a `UserId`. A caller with a Long therefore has to convert it first, and I know that some callers pass `appId.toInt()` to `addIntInRange` with a minimum of 0. The range check then runs on the narrowed number, so it cannot notice what the conversion lost.

Two values show the effect. For an app id of 4294967297, `toInt()` gives 1, which passes the minimum of 0, and the request stores "1", the id of some other app. For 2147483648, `toInt()` gives -2147483648, and the caller gets "Param app_id not in 0..2147483647" for an id that was positive. With a Long method and the same minimum, the first value is stored as "4294967297" and the second as "2147483648".

Lists have a related gap. `addParam` with a list of `UserId` joins the values and hands the text to `addStringInRange`, whose bounds apply to the length of the text and not to the numbers in it. Ids 7 and -3 become "7,-3" with no complaint, while `addUserId` with a minimum of 1 refuses -3. I want a list to be able to carry the same lower bound as a single id.

I could give `addParam` for lists an extra `min` parameter with a default, but that changes its JVM signature, and a Java caller using the two-argument form would stop compiling. An overload of `addParam` for a list of Long is not possible either, because it erases to the same JVM signature as the list of `UserId`. So the list forms get their own names, `addLongsInRange` and `addUserIds`, and the existing `addParam` delegates to `addUserIds` without a bound. For a single Long, an `addParam` overload is safe: Int arguments and plain integer literals that fit in Int still resolve to the Int version.

Rather than write the comparison a third and fourth time, I put it in one private `checkInRange` that works on Long. `addIntInRange` widens its value and both bounds and delegates to `addLongInRange`. Widening an Int never changes its value or its decimal text, so the stored string and the exception message stay the same. `addUserId` also delegates, with the default maximum of `Long.MAX_VALUE`, so its message still ends in 9223372036854775807, and a null id is still skipped.

In the list form, every value is checked before anything is stored. If one fails, `params` keeps whatever it held under that name, as it does when a single value fails. The check gets the parameter name with the index appended, because a bare name would not help anyone find the bad entry in a long list. With a minimum of 1, the ids 7 and -3 under `user_ids` give "Param user_ids[1] not in 1..9223372036854775807". Since the list is walked once to check and once to join, `addLongsInRange` takes a List and not any Iterable.

An empty list passes the check and stores an empty string, which is what the id list does today. Skipping the name instead might look tidier, but it would change what the server receives, so I leave it. Callers that narrow their ids keep working as they are; moving them to the Long methods is a separate step, and each one probably needs a look at where its id comes from.

Tests should pin down a Long above `Int.MAX_VALUE` stored in full, both inclusive ends of a Long range, and the unchanged message from `addIntInRange`. For lists, they should cover the index in the message, an earlier entry surviving a rejected list, the empty list, and the two-argument `addParam` still accepting negative ids.

@@ -2,7 +2,8 @@
  * Gathers the text parameters of one API call beside its method name and response parser. Every
  * add method converts its value to a string and stores it in params, where a repeated name
  * overwrites the earlier entry; range checks throw IllegalArgumentException before storing, and
- * null values are skipped.
+ * null values are skipped. Whole numbers are checked and stored as 64-bit values, alone or in a
+ * list; a list with one value out of range is rejected as a whole.
  */
 package com.vk.superapp.api.generated
 
@@ -23,17 +24,29 @@
 
     fun addParam(name: String, value: Int, min: Int = Int.MIN_VALUE) = addIntInRange(name, value, min)
 
+    /** Takes a 64-bit number as it is, so that callers need not narrow it to Int. */
+    fun addParam(name: String, value: Long, min: Long = Long.MIN_VALUE) = addLongInRange(name, value, min)
+
     fun addCommaSeparated(values: Iterable<Any>, name: String) {
         // An empty iterable stores an empty string rather than skipping the name.
         addStringInRange(name, values.joinToString(","))
     }
 
     fun addIntInRange(name: String, value: Int, min: Int = Int.MIN_VALUE, max: Int = Int.MAX_VALUE) {
-        // Both ends are inclusive: with min = 1, a value of 0 throws and 1 is stored.
-        if (value !in min..max) {
-            throw IllegalArgumentException("Param $name not in $min..$max")
-        }
+        addLongInRange(name, value.toLong(), min.toLong(), max.toLong())
+    }
+
+    fun addLongInRange(name: String, value: Long, min: Long = Long.MIN_VALUE, max: Long = Long.MAX_VALUE) {
+        checkInRange(name, value, min, max)
         params[name] = value.toString()
+    }
+
+    /** The numbers as one comma-separated value; each of them has to lie in [min]..[max]. */
+    fun addLongsInRange(name: String, values: List<Long>, min: Long = Long.MIN_VALUE, max: Long = Long.MAX_VALUE) {
+        // Checks all values before storing; the index in the message points at the bad one.
+        values.forEachIndexed { index, value -> checkInRange("$name[$index]", value, min, max) }
+        // An empty list stores an empty string rather than skipping the name.
+        params[name] = values.joinToString(",")
     }
 
     fun addStringInRange(name: String, value: String?, min: Int = 0, max: Int = Int.MAX_VALUE) {
@@ -57,14 +70,20 @@
     }
 
     /** The ids as one comma-separated value, e.g. [1, 2] as "1,2". */
-    fun addParam(name: String, ids: List<UserId>) = addStringInRange(name, ids.joinToString(",") { it.value.toString() })
+    fun addParam(name: String, ids: List<UserId>) = addUserIds(name, ids)
+
+    /** Stores the ids in the same form, but throws if any of them is below [min]. */
+    fun addUserIds(name: String, ids: List<UserId>, min: Long = Long.MIN_VALUE) =
+        addLongsInRange(name, ids.map { it.value }, min)
 
     fun addUserId(name: String, value: UserId?, min: Long = Long.MIN_VALUE) {
-        value?.let {
-            if (it.value !in min..Long.MAX_VALUE) {
-                throw IllegalArgumentException("Param $name not in $min..${Long.MAX_VALUE}")
-            }
-            params[name] = it.value.toString()
+        value?.let { addLongInRange(name, it.value, min) }
+    }
+
+    private fun checkInRange(name: String, value: Long, min: Long, max: Long) {
+        // Both ends are inclusive: with min = 1, a value of 0 throws and 1 passes.
+        if (value !in min..max) {
+            throw IllegalArgumentException("Param $name not in $min..$max")
         }
     }
 }
